The NFC read screen gives up too easily. If the system sends a tech or NDEF discovery intent without the NDEF message extras, the tag that came with the intent is never looked at. If the tag's cached NDEF message is empty, nothing is read from the tag itself. If no Ndef technology can be obtained, the screen returns without setting a result or finishing, so an invisible activity is left open. Wanted: read the message straight from the tag when nothing usable was delivered, without blocking the UI thread, and always finish with a result.

The activity has no UI. Its job is to turn an NFC intent into a printer IP address and return it through `setResult`. Today `onCreate` takes one of two paths. If there is an action and it is `TECH_DISCOVERED` or `NDEF_DISCOVERED`, it reads the `NDEF_MESSAGES` extra, parses each message and stops at the first non-empty address. If the action is null, it takes `EXTRA_TAG`, walks the tech list, looks for the `Ndef` class name and parses `ndef.getCachedNdefMessage()`. Every other outcome reaches the final `setResult(deviceIP)`, which cancels on an empty value and finishes.

There are three gaps. First, in the action branch, when `rawMsgs` is null, `deviceIP` stays null and the result is `RESULT_CANCELED`. The tag that normally arrives with such an intent is never consulted. This happens most naturally with `TECH_DISCOVERED`, which does not guarantee the message extras. Second, the tag branch only knows the cached message. When that is null, `parseNdefForPrinter(null)` returns "" without reading anything, so the address is lost even though the tag is in the field and could be read. Third, when `Ndef.get(tag)` returns null, the code does a bare `return` out of `onCreate`. That skips `setResult` and `finish()`, so a screenless activity stays on top and the caller in the find-a-printer screens waits for a result that only comes once the user backs out.

Two worked cases. Case one: an intent with a null action whose tag lists Ndef but has no cached message. Today `getCachedNdefMessage()` is null, the parser returns "", and the loop hits the inverted `if (TextUtils.isEmpty(deviceIP)) break;`. The caller gets `RESULT_CANCELED` with "" under "PrinterName". With the new code, the cached message is null, so a worker thread connects to the tag, calls `getNdefMessage()` and parses it. If that message holds a connection carrier IP, the caller gets `RESULT_OK` with that address and the vendor name. Case two: `TECH_DISCOVERED` with no `NDEF_MESSAGES` extra but an `EXTRA_TAG`. Today the result is `RESULT_CANCELED` with a null "PrinterName". With the new code, the tag is taken from the intent and handled exactly like case one.

I want a single tag-reading routine that both branches feed into. The null-action branch shrinks to fetching `EXTRA_TAG` into a `tag` variable declared at the top of `onCreate`. The action branch gains an `else` on its `rawMsgs != null` check that does the same. After both branches, if no address was found and a tag is present, `onCreate` hands the tag to the new routine and returns. That routine becomes responsible for setting the result and finishing. Otherwise the existing `setResult(deviceIP)` line runs as before.

I fall back to the tag only when the intent carries no messages at all, not whenever parsing produced nothing. When the extras exist, they are the same content the system read at discovery. Parsing them again from the tag's cache would give the same empty answer. Intents with other actions, such as `TAG_DISCOVERED`, still go straight to the final `setResult` and cancel, as they do today.

Inside the routine, `Ndef.get(tag)` replaces the manual tech-list walk. The platform already returns null when Ndef is not among the tag's technologies, so the string comparison against `Ndef.class.getName()` adds nothing. The loop also carried a `break` on the wrong condition. It was harmless only because a tech list names Ndef once. When the result is null, the routine now calls `setResult((String) null)`. That cancels and finishes, which fixes the hang. The cast keeps overload resolution obvious next to the platform's `setResult(int)`.

If the tag has a cached message, I parse it synchronously and return that result, even when it is empty. The cached message is what the tag held at discovery, so reading it again over the air would not produce anything new. A live read only happens when nothing was cached, for example an empty or unformatted-looking tag at discovery time, or a tag the system could not read in time.

The live read is blocking I/O: `connect()` and `getNdefMessage()` talk to the tag over the radio. The platform documentation says these calls must not run on the main thread. I therefore run them on a plain `Thread` named with `TAG` and post the result back with `runOnUiThread`. I considered an `AsyncTask` or an executor, but the file uses neither. A single one-shot thread whose result is posted back is the least machinery that does the job. The posted runnable checks `isFinishing()` first, so if the user has already left, nothing calls `setResult` or `finish` a second time.

`parseNdefForPrinter` writes `mVendorName` on the worker thread, and `setResult(String)` reads it on the UI thread. Posting through `runOnUiThread` goes through the main looper's message queue. That gives the ordering needed for the UI thread to see the value written before the post, so no extra synchronization is required. The parser itself already catches every exception and returns "", so a malformed payload cannot kill the worker.

For the read itself I add a small helper that connects, reads and always closes in a `finally`. It catches `Exception` rather than only `IOException` and `FormatException`. On newer platform versions a stale tag can surface as an unchecked exception, and an uncaught throw on a bare thread would crash the process instead of cancelling. That matches how `parseNdefForPrinter` already treats parser failures. The `close()` call declares `IOException`, which needs a new `java.io.IOException` import. The helper returns null on any failure, and `parseNdefForPrinter(null)` already turns that into "" and so into `RESULT_CANCELED`.

Edge cases. A tag without `EXTRA_TAG` leaves `tag` null, so the flow falls through to the old `setResult(deviceIP)` and cancels, as now. A tag whose live read yields an empty NDEF message, or one taken out of the field mid-read, ends in `RESULT_CANCELED` with "" under "PrinterName". The extras sent to callers keep their keys and meaning. The analytics call in `onResume` is not involved. Comments that become inaccurate need fixing: the method comment on `onCreate` said the IP comes from the intent only, and the comment about reading the cached message for Ndef only describes code that moves. The comment on the final `setResult(deviceIP)` stays true.

Tests should pin down several cases. A null-action intent with a cached message containing an IP returns `RESULT_OK` synchronously, as today. A null-action intent with no cached message triggers one connect/read/close and delivers the parsed IP. `TECH_DISCOVERED` without message extras but with a tag now yields the tag's address instead of a cancel. A tag lacking Ndef finishes with `RESULT_CANCELED` instead of lingering. A read that throws still closes the tag and cancels. With Robolectric's shadow looper, the test can assert that `finish()` is only called after the posted runnable runs.

@@ -12,6 +12,8 @@
 
 import com.cymelia.app.Analytics;
 import com.cymelia.nfcparser.NDEFParser;
+
+import java.io.IOException;
 
 /************************************************************************************************************************
  * 		APS NFC Read Activity.		NFC read activity to read the NFC data and use the IP address to discover the 		*
@@ -25,8 +27,8 @@
 	private String mVendorName;
 
 	/**
-	 * Has no screen of its own. It reads a printer IP from the NFC intent and hands it back
-	 * through setResult.
+	 * Has no screen of its own. It reads a printer IP from the NFC intent, or from the tag itself
+	 * when the intent carries no NDEF messages, and hands it back through setResult.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstance)
@@ -35,6 +37,8 @@
 
 		String deviceIP = null;
 		String action = getIntent().getAction();
+		// Tag to read directly when the intent carries no NDEF messages.
+		Tag tag = null;
 		
 		// An intent with no action is treated as a raw tag delivery, and the tag is read directly.
 		if (action != null)
@@ -58,41 +62,26 @@
 							break;
 					}
 				}
+				else
+				{
+					// The intent carries no NDEF messages, fall back to reading the tag itself.
+					tag = getIntent().getParcelableExtra( NfcAdapter.EXTRA_TAG );
+				}
 			}
 		}
 		else
 		{
-			// Reads the cached NDEF message for the Ndef technology only. Other technologies in
-			// the tag list are ignored.
-			Tag tag = getIntent().getParcelableExtra( NfcAdapter.EXTRA_TAG );
-			
-			if (tag != null)
-			{
-				String techs[] = tag.getTechList();
-
-				for (String className : techs)
-				{
-					if (className.equals( Ndef.class.getName() ))
-					{
-						Ndef ndef = Ndef.get(tag);
-						
-						if (ndef == null)
-						{
-							//No Nedf message found.
-							return;
-						}
-						
-						//2. NDEF messages as parameter, parse the NDEF message to get the corresponding NDF record 
-						deviceIP = parseNdefForPrinter(ndef.getCachedNdefMessage());
-
-						if (TextUtils.isEmpty(deviceIP))
-							break;
-					}
-				}    
-			}
-
+			// No NDEF messages come with the intent, read the tag directly.
+			tag = getIntent().getParcelableExtra( NfcAdapter.EXTRA_TAG );
 		}
 		
+		if (TextUtils.isEmpty(deviceIP) && tag != null)
+		{
+			// readTag sets the result and finishes itself, possibly after a read on a worker thread.
+			readTag(tag);
+			return;
+		}
+
 		// Calls the private overload below, which sets the result and finishes.
 		setResult(deviceIP);
 	}
@@ -133,6 +122,81 @@
 			}
 		}
 		return printerIP;
+	}
+
+	/**
+	 * Read the printer IP from the tag and hand it back through setResult. The cached NDEF message is used
+	 * when there is one, otherwise the message is read from the tag on a worker thread since that read blocks.
+	 * @param tag NFC tag delivered with the intent
+	 */
+	private void readTag(final Tag tag)
+	{
+		// Only the Ndef technology is read. Other technologies in the tag list are ignored.
+		final Ndef ndef = Ndef.get(tag);
+		if (ndef == null)
+		{
+			//No Ndef technology on the tag.
+			setResult((String) null);
+			return;
+		}
+
+		NdefMessage cachedMessage = ndef.getCachedNdefMessage();
+		if (cachedMessage != null)
+		{
+			//2. NDEF messages as parameter, parse the NDEF message to get the corresponding NDF record 
+			setResult(parseNdefForPrinter(cachedMessage));
+			return;
+		}
+
+		// Nothing was cached when the tag was discovered. Reading the tag blocks, keep it off the main thread.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final String printerIP = parseNdefForPrinter(readNdefMessage(ndef));
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing())
+							setResult(printerIP);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	/**
+	 * Read the NDEF message from the tag. Blocking, must not run on the main thread.
+	 * @param ndef Ndef technology of the tag
+	 * @return NDEF message on the tag, or null if the tag is empty or could not be read
+	 */
+	private NdefMessage readNdefMessage(final Ndef ndef)
+	{
+		NdefMessage message = null;
+		try
+		{
+			ndef.connect();
+			message = ndef.getNdefMessage();
+		}
+		catch (Exception exception)
+		{
+			Log.e(TAG, String.format("Exception while reading the Ndef message from the tag %s", exception.getMessage()));
+		}
+		finally
+		{
+			try
+			{
+				ndef.close();
+			}
+			catch (IOException exception)
+			{
+				Log.e(TAG, String.format("Exception while closing the tag %s", exception.getMessage()));
+			}
+		}
+		return message;
 	}
 
 	/**
